The auto-scrolling ticker always moves at one fixed rate of 40 ms per pixel. The class already keeps the rate in a field, but nothing outside can change it. Screens with short notices, or users who read at a different pace, cannot make it faster or slower. I want callers to be able to set the speed at runtime and to go back to the default. A pass that is already running should carry on from where the text is at the new speed rather than jumping back to the bottom. Invalid speeds should be rejected clearly.

Today the pass length is decided in scroll(). It takes the viewable height plus lineCount times the line height as the distance, multiplies that by the speed field to get a duration in milliseconds, and hands both to the linear Scroller. The field is initialised from DEFAULT_SPEED, which is 40. It is private, and no method in the class writes to it. Everything is set up for a variable speed, but the value is effectively a constant, so every instance of the ticker scrolls at the same pace.

Some use of a setter is likely. The home screen sets a notification title and then turns continuous scrolling on through setContinuousScrolling. That is the same kind of runtime knob, and a speed control belongs next to it. I will add a public setter and getter for the speed, plus a way to restore the default. Callers then do not need to copy the value 40. Existing callers never touch the speed, so they keep exactly the behaviour they have now.

The unit should stay what the field already means, milliseconds per pixel, where larger numbers scroll more slowly. I considered exposing pixels per second instead, since that reads more naturally. But it would mean converting in two places, and the field comment and the scroll() javadoc already explain the unit this way. Keeping one unit keeps the documentation honest. I will update the field comment so it says the value is now the starting speed and can be changed.

The interesting part is what happens when the speed changes in the middle of a pass. If the setter only stored the value, the running pass would keep its old duration and the new speed would show only on the next pass. For long text that could take many seconds, and it would look as if the setter did nothing. Calling scroll() again would restart from minus the viewable height, so the text would jump back below the bottom edge. Instead, when the scroller is not finished, I will read its current Y and its final Y. I then start a new scroll from the current position over the remaining distance, with a duration computed at the new speed, and invalidate so computeScroll picks it up. The Scroller's current Y is the value from the last computeScrollOffset, which is also what the view last drew, so the text does not jump.

The duration arithmetic is now needed in two places: the full pass in scroll() and the partial pass in the setter. I will move it into one small private helper so the two cannot drift apart. The helper keeps the same float multiply and int cast as today. A Java float-to-int cast saturates at Integer.MAX_VALUE, so a very large speed produces the longest possible pass rather than a negative duration. With the default speed the result of scroll() is identical to today.

Validation matters because the speed feeds straight into startScroll. A zero speed would give a duration of 0, and the finished check in computeScroll and onDraw would restart the scroll on every frame. A negative speed would give a negative duration. NaN and infinity make the cast meaningless. The setter therefore throws IllegalArgumentException for NaN, infinite, zero or negative values, and the message includes the offending number. Setting the speed to the value it already has returns early, so a caller that sets it on every bind does not keep restarting the current pass.

There are some edge cases. If the scroller is finished, the setter only stores the value, and the next call to scroll() from onLayout, computeScroll or onDraw picks it up. If the pass is running but the remaining distance is zero or less, I leave the pass to finish on its own instead of starting a zero-length scroll. A single-line text never starts a pass, because scroll() requires more than one line, so a speed change there has no visible effect until the text grows. The scroller field is created in both constructors before any public method can run, so the setter can use it directly.

Here is a worked example. Take a viewable height of 100 and five lines of 20 px. The distance is 200, and today the pass always lasts 8000 ms, moving from -100 to 100. With the new code, an untouched view behaves the same, because the helper returns 200 × 40 = 8000. Suppose the caller sets the speed to 20 when the scroller is halfway, at Y 0. The remaining distance is 100, and the pass continues from 0 to 100 over 2000 ms. Every later full pass then takes 200 × 20 = 4000 ms.

A second example is calling the reset method after setting 20. It goes through the same setter with DEFAULT_SPEED. If a pass is running at Y 50, the remaining 50 px take 2000 ms, and the following passes are back to 8000 ms.

Tests should pin down several things. The default getter value must be 40. The setter must reject 0, a negative value, NaN and infinity. With the scroller idle, a new speed must change only the next pass's duration. With a pass running, the final Y must stay the same while the start Y equals the previous current Y and the duration equals the remaining distance times the new speed. Setting the same speed twice must leave a running pass untouched. scroll() must still produce 8000 ms for the 200 px example at the default speed.

@@ -26,7 +26,8 @@
     private Scroller scroller;
     /**
      * Milliseconds of scroll time per pixel of distance, so the speed stays constant however long
-     * the text is.
+     * the text is. This is the starting speed; larger values scroll more slowly, and it can be
+     * changed at runtime with setScrollSpeed.
      */
     private static final float DEFAULT_SPEED = 40;
     private float speed = DEFAULT_SPEED;
@@ -89,12 +90,20 @@
         if (lc > 1) {
             int viewableHeight = (getHeight() - getPaddingBottom() - getPaddingTop());
             int scrollDistance = viewableHeight + lc * getLineHeight();
-            int duration = (int) (scrollDistance * speed);
+            int duration = durationFor(scrollDistance);
 
             // Starting at minus the viewable height places the first line just below the bottom
             // edge before it moves up.
             scroller.startScroll(0, viewableHeight * -1, 0, scrollDistance, duration);
         }
+    }
+
+    /**
+     * Converts a distance in pixels into a duration at the current speed. The float-to-int cast
+     * saturates, so a very large speed gives the longest possible pass rather than a negative one.
+     */
+    private int durationFor(int distance) {
+        return (int) (distance * speed);
     }
 
     @Override
@@ -152,4 +161,36 @@
     public boolean isContinuousScrolling() {
         return continuousScrolling;
     }
+
+    /**
+     * Sets the scroll speed in milliseconds per pixel; larger values scroll more slowly. A pass
+     * already running continues from its current position at the new speed, so the text does not
+     * jump back below the bottom edge. Otherwise the next pass uses it.
+     */
+    public void setScrollSpeed(float millisPerPixel) {
+        if (Float.isNaN(millisPerPixel) || Float.isInfinite(millisPerPixel) || millisPerPixel <= 0) {
+            throw new IllegalArgumentException("Scroll speed must be a positive number: " + millisPerPixel);
+        }
+        if (millisPerPixel == speed) {
+            return;
+        }
+        this.speed = millisPerPixel;
+
+        if (!scroller.isFinished()) {
+            int currentY = scroller.getCurrY();
+            int remaining = scroller.getFinalY() - currentY;
+            if (remaining > 0) {
+                scroller.startScroll(0, currentY, 0, remaining, durationFor(remaining));
+                invalidate();
+            }
+        }
+    }
+
+    public float getScrollSpeed() {
+        return speed;
+    }
+
+    public void resetScrollSpeed() {
+        setScrollSpeed(DEFAULT_SPEED);
+    }
 }
